Calling login again before the first attempt has finished starts a second login request, because only the button state discourages it. A login attempt that is already under way should make further calls do nothing, so that a double tap cannot submit the same credentials twice.

Today login() launches a new coroutine on every call and goes straight to the field checks, without looking at whether an earlier attempt is running. The only protection is loginButtonIsActive, which is _isLoading inverted, and that merely tells the screen to disable its button. The flag is also raised late: login() first runs _loginErrorEvent.send(null) and only then sets _isLoading to true. send is a suspending call, so if nobody is ready to receive the event, the coroutine waits there with _isLoading still false and the button still active.

Suppose all fields are filled in and login() is called twice while the first send(null) is suspended. Under the present lines, the second call finds nothing to stop it, passes the same checks and queues its own null event, so both coroutines go on to the login call. With the new lines, the first call sets _isLoading to true before it sends null, and the second call reads true and returns, leaving one null event and one request. If the second call comes later, while the request itself is running, the present code still accepts it, whereas the new check turns it away.

I reuse _isLoading because it already describes the state in question, and a separate Job or flag would have to be kept in step with it. The check alone is not enough, since it would miss the wait in send(null), so the flag has to be raised before that send. I keep the check inside the launched coroutine, so that for valid input nothing suspends between reading the flag and setting it. viewModelScope runs on the main dispatcher, so two attempts cannot interleave there.

The visible side effect is that the loading state now begins just before the null event instead of just after it. The screen probably treats the two signals independently, but that still has to be checked. LoginFragment calls viewModel.login() without using a result, so an ignored call needs no handling there. Blank input still returns before the flag is raised, so a user can correct a field and try again. A test should call login() twice with valid fields before collecting loginErrorEvent, then collect and expect a single login call. A second test should submit a blank username, fill it in and check that the next call is accepted.

@@ -74,8 +74,15 @@
      */
     val loginButtonIsActive: Flow<Boolean> = _isLoading.map { !it }
 
+    /**
+     * Does nothing while an earlier attempt that passed validation is still in progress.
+     */
     fun login() {
         viewModelScope.launch {
+            // The button state reaches the screen with a delay, so a quick second tap can still
+            // get here.
+            if (_isLoading.value) return@launch
+
             // Checks run company, username, then password, so only the first blank field is
             // reported.
             val userCompany = if (useCompanyField) company.value
@@ -96,10 +103,11 @@
                 return@launch
             }
 
+            // Set only after validation passes, so rejected input never toggles the loading state.
+            // It has to precede the send below, which can suspend and let another call in.
+            _isLoading.value = true
             // null signals that there is no error
             _loginErrorEvent.send(null)
-            // Set only after validation passes, so rejected input never toggles the loading state.
-            _isLoading.value = true
 
             // Values are trimmed only here; validation used isBlank, so whitespace-only input
             // never reaches this call.
